The recommended-clubs list crashes when the server's reply for a page arrives without its result, without the page or without the list inside it. The unpacking dereferences that nested chain unconditionally. This can happen for an empty page past the end or for a failure reply that still parses. Tapping a club that came back without an id has a second problem: in picking mode it hands an empty club id back to the inviting screen, and otherwise it opens a detail screen for nothing. Incomplete pages should simply show nothing more, and id-less clubs should ignore taps.

The screen lists recommended sport clubs one page at a time. getList takes the raw reply string and returns GsonUtil.from(data, ...).value.list in one expression. Each step of that chain is assumed to be present: the parsed SingleResult, its value (the Pagination) and the list inside the page. If the reply parses but value is absent, or the page has no list, the expression throws a NullPointerException inside the list callback. The base class probably does not catch that, so the whole screen goes down over an empty or malformed page.

The tap handler has a related weakness. onListItemClick takes whatever getListItem(position) returns and uses clubEntity.id straight away. In picking mode, the one InvitingActivity starts with request code 1, the id is put into the "clubId" extra and the screen finishes with result code 1. The inviting screen therefore receives a club with no id and proceeds as if a club were chosen. In the other mode, the mode PublicNative_JsActivity uses, ActivityUtil.startClubDetailActivity is called with that missing id and opens a detail screen that cannot load anything. Both problems come from the same place, a reply that is incomplete, so I want to handle them together.

For getList I keep the same TypeToken and the same GsonUtil.from call, but I hold the result in a local typed as SingleResult<Pagination<ClubNewEntity>>. Then I check the result, its value and value.list in turn. If any of them is missing, I return a new empty ArrayList<ClubNewEntity>. Otherwise I return the list exactly as before. I use the explicit type argument rather than the diamond so the line does not depend on the language level the project compiles with. An empty list is the natural answer here: it is what a page with no clubs already looks like, so the base class's paging and empty-state handling probably treat it the same way they treat a genuinely empty page.

I considered dropping id-less clubs inside getList so they never appear. I reject that because the base class probably decides whether more pages exist from the size of what getList returns. Filtering entries could make a full page look short and stop loading early. Leaving the page intact and refusing the tap keeps the paging untouched.

For the tap, I add a small private helper that says whether a club can be picked or opened. It is true only when the item is non-null and its id is not empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The id is probably a string, since it goes into an intent extra and into the detail helper alike. onListItemClick returns early when the helper says no, before the IsFromInvite branch. Both modes are then covered by one check, and the branch itself stays as it is. The result code 1 and the extra keys "clubId" and "name" do not change, so the inviting screen keeps receiving exactly what it receives today for valid clubs.

Edge cases: a null or empty reply string. Gson probably yields null for that, and GsonUtil.from likely passes it through, so result is null and the screen gets an empty list instead of a crash. A reply whose page exists but whose list is absent also gives an empty list. A reply with a real list passes through untouched, including an empty one. For taps, a position whose item is missing, or a club whose id is null or "", now does nothing at all. In picking mode the screen stays open, so the user can choose another club, and setResult is not called with a bad id.

As an example, take a reply that parses into a SingleResult whose value is null. Today getList throws on .value.list. With the change it returns an empty list and the screen stays up. Second example: a page holds two clubs, one with id "12" named "A" and one with a null id. In picking mode, tapping the first still finishes with result 1, clubId "12" and name "A". Tapping the second today finishes with result 1 and a null clubId. With the change it is ignored and nothing is returned yet.

The header comment describes getList and the click handling, so I extend it to say that a reply without a page yields an empty list and that an id-less club is neither returned nor opened. I also extend the comment inside getList so it no longer implies that the list is always there.

A test should feed getList a reply with no value, one with a value but no list, and one with a normal list, and expect an empty list, an empty list, and the same entries respectively. For the tap, it should start the screen with IsFromInvite true and tap an item with an empty id. The activity should not finish and no result should be set. Tapping a valid item should still finish with result code 1 and both extras.

@@ -2,11 +2,14 @@
  * Lists recommended sport clubs page by page. A tapped club is handled in one of two modes set by
  * the "IsFromInvite" extra. When the screen is opened to pick a club, it returns the club's id and
  * name to the caller and closes; otherwise it opens the club's detail screen. Requests go out
- * through getData with the base class callback, and getList unpacks the paged JSON reply.
+ * through getData with the base class callback, and getList unpacks the paged JSON reply. A reply
+ * that carries no page yields an empty list, and a club without an id is neither returned to the
+ * caller nor opened.
  */
 package com.ny.android.customer.find.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.ny.android.customer.R;
@@ -43,14 +46,24 @@
 
     @Override
     public ArrayList<ClubNewEntity> getList(int requestCode, String data) {
-        // Replies come as a SingleResult around a Pagination, and only its list is returned.
-        return GsonUtil.from(data, new TypeToken<SingleResult<Pagination<ClubNewEntity>>>() {
-        }).value.list;
+        // Replies come as a SingleResult around a Pagination, and only its list is returned. A reply
+        // that lacks the result, the page or its list gives an empty list instead of failing here,
+        // so an empty or incomplete page does not take the screen down.
+        SingleResult<Pagination<ClubNewEntity>> result = GsonUtil.from(data, new TypeToken<SingleResult<Pagination<ClubNewEntity>>>() {
+        });
+        if (result == null || result.value == null || result.value.list == null) {
+            return new ArrayList<ClubNewEntity>();
+        }
+        return result.value.list;
     }
 
     @Override
     public void onListItemClick(int position) {
         ClubNewEntity clubEntity = getListItem(position);
+        if (!isSelectable(clubEntity)) {
+            // A club without an id can neither be handed back to the caller nor opened.
+            return;
+        }
         if(IsFromInvite){
             Intent intent=new Intent();
             intent.putExtra("clubId",clubEntity.id);
@@ -62,6 +75,13 @@
         }else {
             ActivityUtil.startClubDetailActivity(context, clubEntity.id);
         }
+    }
+
+    /**
+     * Whether the tapped club carries an id, which both the picking result and the detail screen need.
+     */
+    private boolean isSelectable(ClubNewEntity clubEntity) {
+        return clubEntity != null && !TextUtils.isEmpty(clubEntity.id);
     }
 
     @Override
